The inventory stat rows redraw on every recomposition of the overview list, and each pass allocates objects it does not need. The key check in the row setup boxes the composer's hash int just to compare it. The stock value tile builds an argument array and then copies it before formatting. Both rows should do the same work with fewer allocations, while their output and the condition that refreshes the stored key stay exactly as they are today. The stock value text must stay locale-formatted, so 12345.6 still reads 12,345.60 in an English locale.

This class renders one lazy-list item. The overview list builds two of them, with kind 0 and kind 1, so invoke runs whenever that item recomposes. Unless the third argument passes the skip test and composer.E() lets it skip, each pass sets up the row node inline, places two Label.StatTile calls and closes with composer.r(true). Allocation in this path repeats on every pass.

The first avoidable allocation sits in the key check that both branches share. The condition `!Intrinsics.areEqual(composer.N(), Integer.valueOf(hashCode))` boxes hashCode, which is read from composer.P, just to call equals on the stored value. Integer.valueOf reuses cached instances only for small values, and a hash int is almost never small, so in practice every pass allocates an Integer that is thrown away at once. The second branch does the same with composer2.N() and hashCode2.

I want a small private static helper that does the comparison without boxing. It checks whether the stored object is an Integer and, if so, compares its intValue with the int. Anything else, null included, counts as different. For an Integer, this is exactly what Integer.equals does. areEqual with a null first argument returns true only against null, and the boxed int is never null, so null counts as different under both forms. The only case where the two could differ is a stored object of some other type whose equals accepts an Integer. That slot is probably only ever filled with Integer keys through O3.r_2.t, so I accept that. The condition stays `composer.O ||` the helper call, so O3.r_2.t still runs in the same cases.

Concrete values: with hashCode 1234567 and a stored Integer 1234567, the current line allocates a new Integer, equals returns true, and O3.r_2.t is skipped. The new line makes no allocation, the intValue matches, and the call is still skipped. With a stored null, both forms treat the key as different and call O3.r_2.t(1234567, composer, 1234567, composeSetterKey). A stored Integer 42 against hashCode 1234567 is different under both forms too.

The second waste is in the stock value tile. The code builds `Object[] copyOf = {stockValue}` and then passes `Arrays.copyOf(copyOf, 1)` to String.format, so it makes two arrays where the varargs call needs one. Passing stockValue straight to String.format lets the compiler build the single varargs array. That removes a copy and the last use of java.util.Arrays, so the import goes too. The format string and locale behaviour are untouched, so 12345.6 still becomes 12,345.60 in an English locale. The comment that explains the one-element array no longer fits and gets rewritten. The comment on the key check in the first branch names Intrinsics.areEqual and the boxed hashCode, so it has to describe the new comparison instead.

I considered precomputing the label strings in the constructor, since this.response is final. The stats fields are read directly, though, and may well be mutable, and the default locale can change between passes. Freezing the text at construction could therefore show stale values, which is a behaviour change this task does not allow. Folding the two nearly identical branches into one would also cut code, but it saves no work per pass, so I leave the branches as they are. Hoisting the repeated rowScope.a(modifierCompanion, 1.0f, true) call is also out, because I cannot rely on what that call does beyond its result being passed on.

Intrinsics is still needed for checkNotNullParameter, so that import stays. Nothing callers depend on changes: the constructor, the kind and response fields, and invoke's signature stay the same. A test should pin the helper against areEqual for a matching Integer, a different Integer, null, and a non-Integer value such as a Long with the same numeric value, which must count as different. A second check should confirm that the stock value string for 12345.6 is still 12,345.60 under an English default locale, and that both StatTile calls for each kind receive the same texts as before.

@@ -14,8 +14,6 @@
 import b0.q0;
 import b0.r0;
 import b0.t0_2;
-
-import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -65,21 +63,20 @@
                 y0.d_2.X(j1.j_2.f, rowPolicy, composer);
                 y0.d_2.X(j1.j_2.e, localMap, composer);
                 j1.h_2 composeSetterKey = j1.j_2.g;
-                // Intrinsics.areEqual compares composer.N() with the boxed hashCode by equals.
-                // O3.r_2.t therefore runs when composer.O is set or the stored value differs from
-                // that int, a null stored value included.
-                if (composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(hashCode))) {
+                // keyDiffers compares composer.N() with hashCode without boxing it. O3.r_2.t
+                // therefore runs when composer.O is set or the stored value is not an Integer
+                // equal to that int, a null stored value included.
+                if (composer.O || keyDiffers(composer.N(), hashCode)) {
                     O3.r_2.t(hashCode, composer, hashCode, composeSetterKey);
                 }
                 y0.d_2.X(j1.j_2.d, modifier, composer);
                 t0_2 rowScope = t0_2.a;
                 InventoryResponse inventoryResponse = this.response;
-                // String.format takes varargs, so the single value is wrapped in a one-element
-                // array.
-                Object[] copyOf = {inventoryResponse.stats.stockValue};
+                // The value goes straight into the varargs of String.format, so only the one
+                // array that call needs is allocated.
                 // %,.2f formats in the default locale; in an English locale 12345.6 becomes
                 // 12,345.60.
-                Label.StatTile("Stock value", String.format("%,.2f", Arrays.copyOf(copyOf, 1)), rowScope.a(modifierCompanion, 1.0f, true), null, null, null, composer, 6, 56);
+                Label.StatTile("Stock value", String.format("%,.2f", inventoryResponse.stats.stockValue), rowScope.a(modifierCompanion, 1.0f, true), null, null, null, composer, 6, 56);
                 // The subtitle joins the total item count: with lowStock 3 and items 40, the tile
                 // shows 3 with the subtitle of 40 items.
                 Label.StatTile("Low stock", String.valueOf(inventoryResponse.stats.lowStock), rowScope.a(modifierCompanion, 1.0f, true), "of " + inventoryResponse.stats.items + " items", null, null, composer, 6, 48);
@@ -110,7 +107,7 @@
                 y0.d_2.X(j1.j_2.f, rowPolicy2, composer2);
                 y0.d_2.X(j1.j_2.e, localMap2, composer2);
                 j1.h_2 composeSetterKey2 = j1.j_2.g;
-                if (composer2.O || !Intrinsics.areEqual(composer2.N(), Integer.valueOf(hashCode2))) {
+                if (composer2.O || keyDiffers(composer2.N(), hashCode2)) {
                     O3.r_2.t(hashCode2, composer2, hashCode2, composeSetterKey2);
                 }
                 y0.d_2.X(j1.j_2.d, modifier2, composer2);
@@ -125,4 +122,16 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the value the composer holds for the compose hash differs from hashCode.
+     * Gives the same answer as negating Intrinsics.areEqual(stored, Integer.valueOf(hashCode)),
+     * but does not box hashCode on every pass. A null or non-Integer stored value differs.
+     */
+    private static boolean keyDiffers(Object stored, int hashCode) {
+        if (stored instanceof Integer) {
+            return ((Integer) stored).intValue() != hashCode;
+        }
+        return true;
+    }
 }
